The sport radio's closing ranking should show how fast someone moved to each song, but pauses distort it. Time and steps from a pause are charged to the song. Songs skipped before anything counts as heard are charged to the next one, and a song played twice takes two rows. Pausing early also restarts the ten-second wait before a song counts as heard, so it can be missed altogether. Rank each heard song once per session, on its own playing time and steps only, and rank nothing while steps aren't being tracked. Keep the ten-row limit.

The ranking rests on one baseline, `startCount` and `lastTime`, and `recordRank` divides the steps since that baseline by the wall-clock time since it. Nothing about playback enters the calculation. `handleAction` receives the state changes, and for states 1 and 2 it cancels the two delayed runnables, but the baseline carries on through them. The score is therefore steps per minute since the last boundary, which is only the same as steps per minute of the song if nobody ever pauses.

A concrete case shows the size of the error. A runner takes 180 steps over 60000 ms of a song, pauses for another 60000 ms while wandering 40 steps, and then the song changes. The present formula gives (220 * 1000 * 60) / 120000, which is 110. The runner's pace to that song was 180. With only the playing stretches measured, the same input gives 180 * 60000 / 60000, which is 180.

There is a second distortion in the guard around the whole of `recordRank`. When `likedSongIds` is empty the method does nothing at all, including the baseline reset at its end. If the first song is skipped after 8000 ms and 20 steps, and the next one plays for 60000 ms and 180 steps, the second song is scored as 200 steps over 68000 ms, or 176. The baseline has to move at every song boundary, whether or not the song qualifies for a score. Under the new method the measurement is always cleared, so the second song scores 180.

Third, every qualifying play appends a new `SportFmRankInfo`. A song that comes round twice, once at 180 steps in a minute and once at 160, occupies two of the ten rows. Adding the plays together gives 340 steps over 120000 ms, a single row at 170. I prefer that to keeping the best play, because the score stays what it claims to be: steps divided by time, over everything that was heard of that song.

To measure playing time I want a small object that can be resumed, paused and restarted, holding accumulated time and steps plus the start of the running stretch. `handleAction` is the natural place to drive it. State 3 is where the refill and the heard timer are scheduled, and 1 and 2 are where they are cancelled, so 3 is probably playing and the other two stopped and paused. Resuming twice in a row must be harmless, and so must pausing twice, because I don't want to depend on the exact sequence the player sends.

The other option is to keep the two baseline fields and shift them forward by the length of each pause. That needs the pause start and its step count stored as well, plus a rule for a song change that happens during a pause. It ends up with the same state spread over loose fields. Using the playback position as the time is also tempting, but steps have no such position, and the baseline is deliberately retaken partway through a song when message 350 arrives, so position and measured steps would then cover different spans.

At a song boundary I pause the measurement, add it to the song's total if the song is heard, and clear it, leaving it stopped until state 3 comes again. That keeps the wait while the next song loads out of the score. Relying on state 3 for each song is no new dependency, since the heard timer is only posted there too. If the player buffers mid-song without reporting 1 or 2, that time still counts as playing, and I accept that.

`recordRank` can run twice in quick succession, because `switchToPending` calls it as well, and by then the queue may already be on the next song. Today, if that next song has been heard before, the second call can score it over a millisecond or so and add a row of 0. With the measurement cleared by the first call, the second one finds zero playing time and adds nothing, so I require a positive playing time before touching a total. This also rules out dividing by zero.

`updateRankState` and `startRankTracking` need a different kind of reset. In both, the song may already be playing, and I cannot be sure a fresh state 3 follows, so the restart has to drop what was measured and keep running if it was running. In `startRankTracking` I do this just before the detector is created. The step count without a tracker is 0, which matches the present code, where `startCount` is still 0 at that point and the new detector is assumed to count from zero.

Without a tracker there is no pace to speak of. As things stand `lastTime` is a boxed `Long` that the tracking code sets, so scoring a heard song before tracking starts would unbox a null. Measuring time independently of the tracker would turn that into a row with 0 steps per minute, which is a false statement about the runner. I therefore add to the totals only while `fmTracker` exists. Checking this before asking the queue for its current song also means a late call after the radio stops, when the tracker is gone, never reaches the queue.

The heard mark suffers from the same blindness to pauses. The timer is posted for a full 10000 ms whenever the position is under 10000. Pause at 5000, resume, pause again at 12000, and the timer has been cancelled twice; on the next resume the position is past the bound and it is never posted again. The song isn't heard, so it isn't ranked either. Posting for `10000 - onPlayTime` fixes this: on the first resume the wait is 5000 ms and the mark lands at position 10000. A song starting from 0 still waits the full 10000.

With totals kept per song, the rows only need to exist when the radio stops. I build them there, sort them with the same ordering, and drop everything past the tenth. This removes another hazard: `stopRadio` hands `rankList` itself to the summary and then clears that same list a few lines later, although it copies the heard ids. Unless the summary copies it or is read immediately, the rows could vanish. A list built for the summary and owned by it has no such problem. I key the totals by song id, since name and singer can coincide for different recordings.

What a listener will notice is limited to the summary and the heard count. Scores rise where pauses or loading diluted them, repeated songs merge, and a song can join the heard list sooner after a pause. All of this state was already touched from song changes and messages; `handleAction` now joins them, and I expect it to run on the same player thread, which is worth confirming.

Tests should pin the pause case at 180 and not 110, the early skip at 180 and not 176, and two plays merging into one row at 170. They should also cover a pause at 5000 followed by a heard mark after 5000 more, two state 3 calls in a row not losing the first stretch, a staged queue swap straight after a song change adding no row, no rows without a tracker, and eleven songs giving ten rows.

@@ -2,9 +2,10 @@
  * Runs a sport radio that plays songs from a MusicQueue refilled by the runner's step speed and
  * the BPM of the last song. Off Wi-Fi, an offline BpmMusicQueue can be staged as pendingSource,
  * and switchToPending swaps it in at the next song change. Each song change reports to the API,
- * ranks the finished song by steps per minute, advances the queue, then either plays or fetches
- * when the queue is empty. handleAction schedules a refill 5 seconds before a song ends and marks
- * a song as heard after 10 seconds. stopRadio gathers the session summary and releases the
+ * adds the finished song's playing time and steps to its session total, advances the queue, then
+ * either plays or fetches when the queue is empty. handleAction schedules a refill 5 seconds
+ * before a song ends, marks a song as heard after 10 seconds, and keeps pauses out of the
+ * measurement. stopRadio ranks the songs, gathers the session summary and releases the
  * tracker, queue and network listener.
  */
 package com.netease.cloudmusic.module.player.playback;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SportFmPlayList extends AbstractRadioPlayList implements MusicQueue.QueueCallback {
@@ -59,19 +61,26 @@
      */
     private int songBpm;
     private int sourceType = 0;
-    private ArrayList<SportFmRankInfo> rankList = new ArrayList<SportFmRankInfo>();
+    private static final int MAX_RANK_SIZE = 10;
+    /**
+     * Playing time and steps of each heard song over the whole session, by song id.
+     * buildRankList turns them into the ranking when the radio stops.
+     */
+    private final LinkedHashMap<Long, SongTotal> songTotals = new LinkedHashMap<Long, SongTotal>();
     /**
      * The last speed reported by the step tracker, returned for message 341.
      */
     private int lastPosition = -1;
     private StepCounter fmTracker;
     /**
-     * startCount and lastTime form the step baseline for the current song. recordRank and
-     * updateRankState reset them at each song boundary.
+     * When step tracking began, reported in the session summary.
      */
     private long startTime;
-    private int startCount;
-    private Long lastTime;
+    /**
+     * Measures the current song. handleAction resumes and pauses it with playback, and recordRank
+     * clears it at each song boundary.
+     */
+    private final SongMeter songMeter = new SongMeter();
     private NeteaseMusicApplication.NetworkChangeListener networkChangeListener;
 
     public SportFmPlayList(PlayService playService, int playerType) {
@@ -119,19 +128,18 @@
     public void handleAction(int state) {
         switch (state) {
             case 1:
-                service.removePlayerCallback(refreshRunnable);
-                service.removePlayerCallback(recordRunnable);
-                break;
             case 2:
+                songMeter.pause();
                 service.removePlayerCallback(refreshRunnable);
                 service.removePlayerCallback(recordRunnable);
                 break;
             // Example: with a duration of 200000 ms and a position of 60000 ms, totalTime is
             // 195000 and the refill runs 135000 ms later. After 195000 ms no refill is posted.
-            // recordRunnable fires 10 seconds after this point, so only from positions under 10
-            // seconds.
+            // recordRunnable fires when the position reaches 10 seconds, so a song resumed at
+            // 4000 ms is marked 6000 ms later.
             case 3:
                 if (!queue.isEmpty()) {
+                    songMeter.resume();
                     int onPlayTime = getPlayPosition();
                     // fetch more songs 5 seconds before the current one ends
                     int totalTime = queue.getCurrent().getDuration() - 5000;
@@ -139,7 +147,7 @@
                         service.postDelayedToPlayer(refreshRunnable, totalTime - getPlayPosition());
                     }
                     if (onPlayTime < 10000) {
-                        service.postDelayedToPlayer(recordRunnable, 10000);
+                        service.postDelayedToPlayer(recordRunnable, 10000 - onPlayTime);
                     }
                 }
                 break;
@@ -296,10 +304,12 @@
     private void startRankTracking() {
         // Tracking starts once, while no tracker exists.
         if (fmTracker == null) {
+            // A song that is already playing is measured from here, until the detector's first
+            // steps restart the measurement (350). Without a tracker the step count is 0, which
+            // is also where a new detector starts.
+            songMeter.restart();
             fmTracker = StepDetectorFactory.createDetector(service);
             startTime = System.currentTimeMillis();
-            // Until the detector's first steps set the baseline (350), songs are measured from here.
-            lastTime = startTime;
 
             fmTracker.setListener(new StepCounter.StepListener() {
                 @Override
@@ -323,10 +333,8 @@
 
     public void updateRankState() {
         if (fmTracker != null) {
-            // The step baseline is taken from now and the current step count before
-            // onSourceChanged runs.
-            lastTime = System.currentTimeMillis();
-            startCount = fmTracker.getSteps();
+            // The current song is measured afresh from now, before onSourceChanged runs.
+            songMeter.restart();
             onSourceChanged();
         }
     }
@@ -378,7 +386,7 @@
 
     private void switchToPending() {
         if (pendingSource != null) {
-            // The outgoing queue's current song is ranked before the swap, because queue changes
+            // The outgoing queue's current song is recorded before the swap, because queue changes
             // on the next line.
             recordRank();
             queue = pendingSource;
@@ -393,26 +401,101 @@
         }
     }
 
-    // Ranks the finished song by the steps per minute taken while it played.
+    // Adds the playing time and steps of the song being left to its session total.
     private void recordRank() {
-        if (likedSongIds.size() != 0) {
-            long currentTime = System.currentTimeMillis();
-            // Example: 180 steps over 60000 ms give 180 * 1000 * 60 / 60000 = 180 steps per
-            // minute. Only songs in likedSongIds are added. After sorting, the eleventh entry is
-            // dropped so at most 10 stay, and the baseline resets whether or not the song was
-            // ranked.
-            int currentCount = getCurrentCount();
+        songMeter.pause();
+        // Only songs in likedSongIds are added. A second call at the same boundary finds no
+        // playing time and adds nothing.
+        if (fmTracker != null && songMeter.playedTime > 0) {
             MusicInfo music = queue.getCurrent();
-            if (likedSongIds != null && music != null && likedSongIds.contains(music.getId())) {
-                int stepsPerMinute = (int) ((currentCount - startCount) * 1000.0F * 60.0F / (currentTime - lastTime));
-                rankList.add(new SportFmRankInfo(music.getMusicName(), music.getSingerName(), stepsPerMinute));
-                Collections.sort(rankList);
-                if (rankList.size() > 10) {
-                    rankList.remove(10);
-                }
-            }
-            lastTime = currentTime;
-            startCount = currentCount;
+            if (music != null && likedSongIds.contains(music.getId())) {
+                long id = music.getId();
+                SongTotal total = songTotals.get(id);
+                if (total == null) {
+                    total = new SongTotal(music);
+                    songTotals.put(id, total);
+                }
+                total.add(songMeter.playedTime, songMeter.playedSteps);
+            }
+        }
+        // Cleared whether or not the song was added, so the next song starts from zero.
+        songMeter.restart();
+    }
+
+    // One entry per heard song, sorted, with at most MAX_RANK_SIZE entries kept.
+    private ArrayList<SportFmRankInfo> buildRankList() {
+        ArrayList<SportFmRankInfo> ranks = new ArrayList<SportFmRankInfo>();
+        for (SongTotal total : songTotals.values()) {
+            ranks.add(new SportFmRankInfo(total.music.getMusicName(), total.music.getSingerName(), total.getStepsPerMinute()));
+        }
+        Collections.sort(ranks);
+        while (ranks.size() > MAX_RANK_SIZE) {
+            ranks.remove(ranks.size() - 1);
+        }
+        return ranks;
+    }
+
+    /**
+     * Measures one song over its playing stretches only. Time and steps between a pause and the
+     * next resume are left out.
+     */
+    private class SongMeter {
+        private boolean running;
+        private long resumedAt;
+        private int resumedCount;
+        private long playedTime;
+        private int playedSteps;
+
+        void resume() {
+            // A repeated resume keeps the stretch that is already running.
+            if (!running) {
+                running = true;
+                resumedAt = System.currentTimeMillis();
+                resumedCount = getCurrentCount();
+            }
+        }
+
+        void pause() {
+            if (running) {
+                running = false;
+                playedTime += System.currentTimeMillis() - resumedAt;
+                playedSteps += getCurrentCount() - resumedCount;
+            }
+        }
+
+        // Drops what was measured so far. A running meter goes on from now, a paused one stays
+        // paused.
+        void restart() {
+            boolean wasRunning = running;
+            running = false;
+            playedTime = 0;
+            playedSteps = 0;
+            if (wasRunning) {
+                resume();
+            }
+        }
+    }
+
+    /**
+     * Sums all plays of one song in this session.
+     */
+    private static class SongTotal {
+        private final MusicInfo music;
+        private long playedTime;
+        private int steps;
+
+        SongTotal(MusicInfo music) {
+            this.music = music;
+        }
+
+        void add(long time, int count) {
+            playedTime += time;
+            steps += count;
+        }
+
+        // Example: 340 steps over 120000 ms give 340 * 60000 / 120000 = 170 steps per minute.
+        int getStepsPerMinute() {
+            return (int) (steps * 60000L / playedTime);
         }
     }
 
@@ -457,7 +540,7 @@
         // are cleared, since both read the step count and liked ids.
         recordRank();
         NeteaseMusicUtils.cancelNotification(-1004);
-        DataForSportRadio data = new DataForSportRadio(getCurrentCount(), getStartTime(), new ArrayList<Long>(getLikedSongs()), rankList);
+        DataForSportRadio data = new DataForSportRadio(getCurrentCount(), getStartTime(), new ArrayList<Long>(getLikedSongs()), buildRankList());
         stopPlayback();
         sendToService(360, 0, 0, data);
 
@@ -466,8 +549,7 @@
             fmTracker = null;
         }
         likedSongIds.clear();
-        rankList.clear();
-        rankList = null;
+        songTotals.clear();
         lastPosition = 0;
         // The queue is set to null after release, which makes handleMessage ignore later messages.
         if (queue != null) {
